Each row in the upcoming-openings list shows only an absolute opening time and a state, so users have to work out for themselves how long is left before a server opens. The row is already given the countdown in seconds, but that value never reaches the screen.

Let a host screen set `countdownWithinSecond` on the adapter. A row whose opening is no further away than that many seconds should also show the remaining time, short and emphasised, after the existing text. Screens that do not set it, and servers already open, must keep today's text.

The gap is in `showServerTime`. It takes a `BeanServer` and a `countdownSecond`, formats `bean.newstime`, puts `bean.state` in brackets after it and assigns the result to `binding.tvServer.text`. The second parameter is never read. The remind click passes `bean.realCountdownSecond` for it, so the caller supplies a countdown that the method drops. A user who wants to know whether an opening is ten minutes or ten hours away has to compare the printed time with the clock.

I want the remaining time on the same line, because that is where the reader already looks for the opening time. It also needs no new view, so the row layout stays as it is. `showServerTime` is the right place to do it: the header says that a remind click redraws the time line through this method, so a row drawn there picks up the remaining time without any change at the call.

I make this a setting rather than switching it on everywhere. A countdown is useful when an opening is close and is only noise when it is weeks away, and how close counts as close depends on the screen. A public `countdownWithinSecond` next to `serverTimeMillis` and `basicActivity` follows the way this adapter already exposes its mutable state. Its default is 0, so a screen that ignores it sees no difference. The existing test constructs the adapter with only an activity and then reads a row's binding, and that keeps compiling and working because the constructor does not change.

The condition is a single range check, `countdownSecond !in 1..countdownWithinSecond`. With the default of 0 the range `1..0` is empty, so every row takes the plain branch, and a negative setting behaves the same way. The lower bound of 1 leaves out a countdown of zero or less, which is probably what `realCountdownSecond` reports once the server has opened. The upper bound is inclusive, so a countdown equal to the setting still shows the remaining time. No separate on/off flag is needed.

For the format I considered a clock style such as 01:30:00, but this line is only redrawn when something calls `showServerTime`. Seconds that stand still look broken, and a shorter 01:30 could mean either minutes or hours. So I use the two largest units with letters: days and hours, hours and minutes, or minutes alone. Minute precision also ages more gracefully between redraws. A timer in each row would keep the value fresher, but it would have to be stopped and restarted as rows are recycled, which is too much machinery for a small option. A host that wants fresher values can rebind its rows.

Minutes are rounded up, so an opening 45 seconds away reads as 1m and never as 0m, which would look as if it had already happened. I write the rounding as `(second - 1) / 60 + 1` instead of adding 59 first, because the sum could overflow for a countdown near the top of the `Int` range. The range check guarantees that `second` is at least 1 here, so the subtraction is safe.

Take a row whose formatted time is 2024-05-01 10:00, whose state is "soon" and whose countdown is 5400. Today `tvServer` shows "2024-05-01 10:00 (soon)" whatever the countdown is. With `countdownWithinSecond` set to 86400, 5400 seconds become 90 minutes and the line reads "2024-05-01 10:00 (soon) 1h 30m". With the same setting and a countdown of 90000, the value lies outside the range and the text is the same as today.

The remaining time is set in bold with a `StyleSpan` on a `SpannableString`, so that it stands apart from the date and state. The span starts at `line.length - remaining.length`, which stays correct whatever the state text contains, whereas searching for the remaining text could match something inside the state. Both branches assign `tvServer.text`, so a recycled holder cannot keep a bold countdown from the row it showed before. The plain branch still assigns a `String`, as it does now.

Two things remain to be checked outside this code. The line gets longer, so the row layout should be looked at on a narrow screen in case `tvServer` is limited to one line. I also take `realCountdownSecond` to be the seconds left at the moment it is read, which its name and its use here suggest. If it were fixed when the data loads, the remaining time would drift until the next load. The property's comment says that a new value applies from the next time a row is drawn, so hosts should set it before they fill the list.

A test should bind a row with the default setting and expect the plain text even for a positive countdown. With a setting of 86400 it should cover countdowns of 0, 1, 86400 and 86401: the first and last give the plain text, 1 ends in 1m and 86400 ends in 1d 0h. It should also check that the bold span covers only the remaining time, and that a holder rebound from a near opening to a distant one loses it.

@@ -3,13 +3,17 @@
  * with its state, and a remind button. onBind fills a row from a BeanServer, wires the remind
  * button to onRemindClick and wires the whole row to onGameIconClick. A remind click redraws the
  * time line through showServerTime unless the host activity reports that it is dragging.
+ * A host that sets countdownWithinSecond also gets the remaining time on rows that open soon.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +34,13 @@
 class RemindList2Adapter(activity: Activity) : BaseVBAdapter<BeanServer>(activity) {
     var serverTimeMillis: Long = 0
     var basicActivity: BasicActivity? = null
+
+    /**
+     * How close an opening must be, in seconds, for its row to show the remaining time as well.
+     * With 0, the default, no row shows it. A new value applies from the next time a row is
+     * drawn, so set it before the list is filled.
+     */
+    var countdownWithinSecond: Int = 0
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding<ItemRemindList2Binding>(parent, R.layout.item_remind_list2))
@@ -72,13 +83,28 @@
         }
 
         /**
-         * 显示开服时间及状态
+         * 显示开服时间及状态，临近开服时附加剩余时间
          */
         fun showServerTime(bean: BeanServer, countdownSecond: Int) {
             // Formats newstime with DATE_TIME_FORMAT and appends the state in brackets, which
             // gives text shaped like "<time> (<state>)".
             val time: String = DateTimeUtils.formatTime(bean.newstime, DateTimeUtils.DATE_TIME_FORMAT) + " (" + bean.state + ")"
-            binding.tvServer.text = time
+            // The range is empty while countdownWithinSecond is 0, and it never holds a countdown
+            // that has run out.
+            if (countdownSecond !in 1..countdownWithinSecond) {
+                binding.tvServer.text = time
+                return
+            }
+            // The remaining time follows the state in bold: "<time> (<state>) <remaining>".
+            val remaining = formatRemaining(countdownSecond)
+            val line = SpannableString("$time $remaining")
+            line.setSpan(
+                StyleSpan(Typeface.BOLD),
+                line.length - remaining.length,
+                line.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvServer.text = line
         }
 
         private fun onRemindClick(holder: ItemHolder, bean: BeanServer) {
@@ -91,6 +117,23 @@
                 return
             }
             holder.showServerTime(bean, bean.realCountdownSecond)
+        }
+
+        /**
+         * Shortens a positive number of seconds to its largest units, such as "2d 3h", "1h 30m"
+         * or "5m".
+         */
+        private fun formatRemaining(second: Int): String {
+            // Rounds up to whole minutes, so the last minute reads "1m" and not "0m".
+            val totalMinutes = (second - 1) / 60 + 1
+            val days = totalMinutes / (24 * 60)
+            val hours = totalMinutes / 60 % 24
+            val minutes = totalMinutes % 60
+            return when {
+                days > 0 -> "${days}d ${hours}h"
+                hours > 0 -> "${hours}h ${minutes}m"
+                else -> "${minutes}m"
+            }
         }
 
         private fun onGameIconClick(bean: BeanServer, holder: ItemHolder, o: Any) {
